The player page only looks at the video it was given when it was first opened. If it is already open and another screen starts it again with the single-top flag, so that the existing page is reused, the new request is ignored: the old title, cache button and video stay. Let an open player page switch to the video in the new request, online or cached. A request without a video id, or for the video already on the page, should leave everything as it is. Opening the page normally must work as it does today.

Everything that describes the current video is read once, in onCreate. It takes isFromLocal, picks the id from "video_id" or "vid" accordingly, reads "Name", then sets the title and the visibility of the cache button. When Android reuses an existing activity for a single-top start, onCreate does not run again; the new intent goes to onNewIntent instead. This class does not override that method, so the new extras are never read and the page carries on with the old video.

FragmentVedio starts the page with a plain intent, which creates a fresh instance under the default launch mode, so it probably never meets this gap. It matters for any screen that wants to reuse an open player rather than stack a second one above it. The cached list is a likely candidate, though whether it sets such a flag still has to be checked. Supporting the reuse here is what makes that flag useful to a caller.

I want one path that applies an intent to the page, used both at creation and on reuse. If onNewIntent had its own copy of the extra names, the title fallback and the visibility rule, the two would drift apart. So the reading and filling moves into showVideo, and the choice between the two id extras goes into readVideoId, because onNewIntent has to know the id before deciding whether to touch anything. The typeface and the click listeners belong to the views and not to a video, so they stay in onCreate. Calling recreate() after swapping the intent would also work, but it would tear down the whole page and its player just to change a few fields.

Take a page opened with vid "A1" and Name "Intro", which then receives a single-top intent with isFromLocal true, video_id "B2" and no Name. Under the present lines the title stays "Intro", the cache button stays visible and vid is still "A1". With the new lines isFromLocal becomes true, vid becomes "B2", the title falls back to "B2", the cache button is gone and play() runs, which takes the playLocalVideo branch with "B2".

Two kinds of request should change nothing. An intent with no id for its mode, for instance one that merely brings the page forward, would otherwise blank the title and ask the player for a null video. An intent for the same id in the same mode would restart something the user is already watching. For "A1" online followed by "A1" online without a Name, the early return also keeps "Intro" as the title instead of replacing it with the id. The same id in the other mode does count as a change, because isFromLocal decides which source is played.

Timing needs care. PlayerActivityManager hands the player over through setPlayer and then calls startPlay, and that may happen some time after onCreate returns. If a new intent arrives before then, player is still null and calling play() would crash. In that case I only update the fields and the views; when startPlay comes, it plays whatever vid holds by then, which is the newer video. Once the player is there, the switch starts playback itself.

I also call setIntent with the accepted intent. Without it getIntent() keeps returning the first one, and a page recreated after a rotation would run showVideo on the old video. An ignored intent is not stored, so it cannot wipe out a good one. The comment in play() that calls isFromLocal fixed in onCreate stops being true, so it has to say where the value is set now, and the opening comment should mention the new entry point.

Tests should pin down an online to cached switch and back, an intent without an id, a repeat of the current video, and a new intent that arrives before setPlayer. They should also confirm that a normal launch fills the page as before. What I cannot settle from this code is how the player copes with a second play call while the first video is running, or while the page is just returning to the front; that needs a check on a device.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the extras, fills the title and buttons, and hands start-up to
- * PlayerActivityManager. The static setPlayer and startPlay supply the YoukuPlayer and start
+ * PlayerActivityManager. onNewIntent switches an open page to another video. The static
+ * setPlayer and startPlay supply the YoukuPlayer and start
  * playback; play uses the player field, so setPlayer has to run first. The cache button queues a
  * download of the current id and opens the caching list. The cached button opens the finished
  * list. Both activity classes come from MyApplication.playerConfiguration.
@@ -37,26 +38,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_player);
-		Intent intent = getIntent();
-		isFromLocal = intent.getBooleanExtra("isFromLocal", false);
-		// The id comes from a different extra in each mode: "video_id" for a cached video, "vid"
-		// for online play.
-		vid = isFromLocal ? intent.getStringExtra("video_id") : intent.getStringExtra("vid");
-		videoName = intent.getStringExtra("Name");
 		TextView title = (TextView) findViewById(R.id.player_title);
 		title.setTypeface(MyApplication.contentFont);
-		// Falls back to the id when no "Name" extra is given.
-		title.setText(videoName != null ? videoName : vid);
 		stateText = (TextView) findViewById(R.id.player_state);
 		findViewById(R.id.player_close).setOnClickListener(new FinishClickListener(this));
 		findViewById(R.id.player_cache).setOnClickListener(this);
-		// Hidden for local playback, where the video is already cached.
-		findViewById(R.id.player_cache).setVisibility(isFromLocal ? View.GONE : View.VISIBLE);
+		showVideo(getIntent());
 		findViewById(R.id.player_cached).setOnClickListener(this);
 		// Back from the player lands on the practice tab's video page.
 		MyApplication.switchToPractice = true;
 		playerManager = new PlayerActivityManager(this, this);
 		playerManager.onCreate();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newVid = readVideoId(intent);
+		boolean sameMode = intent.getBooleanExtra("isFromLocal", false) == isFromLocal;
+		// Without an id, or with the video already on the page, there is nothing to switch to.
+		if (newVid == null || (sameMode && newVid.equals(vid))) {
+			return;
+		}
+		// Keeps getIntent() in step, so a recreated page shows this video and not the first one.
+		setIntent(intent);
+		showVideo(intent);
+		// Before setPlayer has run, the pending startPlay picks up the new id by itself.
+		if (player != null) {
+			play();
+		}
+	}
+
+	private String readVideoId(Intent intent) {
+		// The id comes from a different extra in each mode: "video_id" for a cached video, "vid"
+		// for online play.
+		return intent.getStringExtra(intent.getBooleanExtra("isFromLocal", false) ? "video_id" : "vid");
+	}
+
+	private void showVideo(Intent intent) {
+		isFromLocal = intent.getBooleanExtra("isFromLocal", false);
+		vid = readVideoId(intent);
+		videoName = intent.getStringExtra("Name");
+		// Falls back to the id when no "Name" extra is given.
+		((TextView) findViewById(R.id.player_title)).setText(videoName != null ? videoName : vid);
+		// Hidden for local playback, where the video is already cached.
+		findViewById(R.id.player_cache).setVisibility(isFromLocal ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 
 	private void play() {
 		if (isFromLocal) {
-			// isFromLocal, fixed in onCreate, alone decides between local and online playback of
+			// isFromLocal, set in showVideo, alone decides between local and online playback of
 			// the same id field.
 			player.playLocalVideo(vid);
 		} else {
